The usage-stats logger writes one info line per user event: logins, uploads, analyses, downloads, deletions, REST calls and page views. It keeps no totals. Answering "how many heap dumps were uploaded since start-up" or "how often did analysis fail" today means parsing free-text log lines whose wording differs from event to event.

The logger should also keep a running count of each kind of event. Callers should be able to read those counts as a sorted snapshot and write them to the same activity log as a single summary line. Every existing log line must stay exactly as it is.

Every public method in this class does the same thing. It builds a sentence and hands it to `s_logger.info`. `loginFailed` writes a fixed sentence. `logFileUploadStart` and `logFileUploadComplete` write "type: path file upload started." and "…completed.". `fileDownloaded` writes the report label and the IP address. `visitedURL` writes the sanitized URL. Nothing is remembered after the line is written. The class is named as a usage-stats logger, but the statistics exist only as a side effect in whatever appender receives these lines. Turning them into numbers needs an external log parser that knows every sentence template.

That is fragile. The templates are not uniform. `logFileUpload` writes "file upload completed" with no trailing period. `logFileUploadComplete` writes "file upload completed." with one and a type prefix. `logFileProcessingFailed` writes "failed to process the file.". A parser has to match each of these exactly, and any wording change silently breaks the stats. The class already owns every event, so it is the natural place to count them.

I want one counter per event kind, updated inside each helper right after its log line. The counters live in a static `ConcurrentHashMap<String, LongAdder>`. These helpers run on request threads, and `TxnInitFilter` calls `visitedURL` after every non-asset request, so the counter update must be cheap and lock-free under contention. `LongAdder` fits that better than `AtomicLong`. `computeIfAbsent` creates each adder exactly once without extra locking. A private `count(String event)` helper keeps each call site to one line.

The key design matters most. Keys must be labels, never file paths or URLs. Otherwise the map would grow with every upload and every visited page, which would turn a statistics table into a leak. So `visitedURL` counts under a fixed `url.visited`, and `reportDeleted` counts under `incident.deleted`. The analysis and processing helpers count under `analysis.succeeded`, `analysis.failed` and `processing.failed`, even though their lines carry a path. Where the method receives a label, I append it to the key to keep the breakdown useful:

- `upload.started.` and `upload.completed.` plus the upload type
- `download.` plus the report label or `ycDataType.getText()`
- `rest.` plus the API type
- `page.viewed.` plus the page name

The upload types come from the `*_UPLOAD` constants or the same literal strings ("thread dump", "heap dump", "GC log", "core dump"). Report labels come from the `*_REPORT` constants. REST callers pass `App` enum names, and the page view caller passes "compare report". So all of these stay small, bounded sets.

`logFileUpload` has no type parameter, so it counts under a plain `upload.completed`. That key sits next to the typed `upload.completed.<type>` keys rather than being folded into them. I cannot invent a type it was not given. Keeping the untyped key separate also makes it obvious how often the untyped helper is still used. `logFileUploadFail` likewise counts a plain `upload.failed`.

For authentication, `loginFailed` counts `login.failed`, `logUnauthorizedAccess` counts `access.unauthorized`, and `logAuthenticatedUser` counts `login.succeeded`. The counters record only that the event happened. They carry no user name or e-mail, even though the `logUnauthorizedAccess` log line does include the user. `printCustomMessage` is deliberately not counted. Its text is free-form and there is no event kind to attach to it. I note this in its Javadoc so nobody wonders why CompareToolServlet's "compared baseline" message does not show up.

I place each `count` call after the `s_logger.info` call, not before. This preserves today's behaviour exactly when the log call throws. The clearest case is `fileDownloaded(YCrashDataType, String)` with a null `ycDataType`. It currently throws `NullPointerException` while building the message, and it still does, before any counter is touched. Its Javadoc therefore stays true. String concatenation never yields null, so a null `uploadType`, `report` or `page` gives a key like "download.null" rather than a map error. That mirrors how the log line already renders "null".

For reading the counts, I considered exposing the map directly. That would let callers mutate the counters and would show live, changing `LongAdder` objects. Instead `getUsageCounts()` builds a fresh `TreeMap<String, Long>` from `sum()` of each adder and returns it wrapped in `Collections.unmodifiableMap`. It is a plain value snapshot, sorted by key so related events sit together: all `download.*`, then all `upload.*`. `logUsageSummary()` writes that snapshot through the same `s_logger` as a single line, "usage summary: " followed by the map's `toString`. An operator or scheduled job can get the totals in the activity log without any parsing.

I considered a reset-on-read variant for interval statistics and left it out. `LongAdder.sumThenReset` is only exact when no updates race with it, and these counters are hit on every non-asset request. A reset option would quietly drop increments. Counts since start-up are exact and simple. A caller that wants intervals can diff two snapshots.

Here is one example. A heap dump upload start for "a.hprof" and then a failed upload currently produce "heap dump: a.hprof file upload started." and "a.hprof file upload failed." and nothing else. Those two lines are still written word for word. Afterwards `getUsageCounts()` returns {upload.failed=1, upload.started.heap dump=1}. A second example: `fileDownloaded(GC_REPORT, "10.0.0.1")` twice, then `viewedPage("compare report")`. This leaves {download.GC report=2, page.viewed.compare report=1}. `logUsageSummary()` then writes "usage summary: {download.GC report=2, page.viewed.compare report=1}".

No caller has to change. Every existing signature, constant and message text stays the same. The only new public surface is the two reading methods. The new imports are all from the standard library: `Collections`, `Map`, `TreeMap`, `ConcurrentHashMap` and `LongAdder`. The file header comment currently describes the class as only writing lines, so I extend it to mention the counters and the two ways to read them.

A test should pin down several things:

- Each helper raises exactly its documented key by one.
- Path- and URL-carrying helpers never put the path or URL into a key. Two `visitedURL` calls with different URLs both land on `url.visited=2`.
- `printCustomMessage` changes no count.
- `fileDownloaded((YCrashDataType) null, ip)` still throws and leaves the counts unchanged.
- The returned map is sorted and throws on `put`.

Because the counters are static, such a test should compare before and after snapshots rather than expect absolute values.

@@ -2,9 +2,17 @@
  * Static helpers that write user activity events, such as logins, uploads, analyses, downloads,
  * deletions and page visits, as info lines through one shared logger. The label constants below
  * give uploads and reports the same wording in every line. visitedURL runs its URL through
- * LogSanitizer before writing it.
+ * LogSanitizer before writing it. Every helper except printCustomMessage also bumps an in-memory
+ * counter for its event, so usage totals since start-up can be read with getUsageCounts or
+ * written as one line with logUsageSummary, without parsing the log.
  */
 package com.renvalor.framework.servlet;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import com.renvalor.util.log.LogSanitizer;
 import com.renvalor.ycrash.entity.YCrashDataType;
@@ -50,12 +58,24 @@
 
     public static final String BOOMI_REPORT = "boomi Report";
 
+    /**
+     * Event counters since start-up, keyed by event name such as "upload.started.GC log" or
+     * "download.heap report". Keys are built from labels only, never from file paths or URLs, so
+     * the set of keys stays small.
+     */
+    private static final ConcurrentHashMap<String, LongAdder> s_counters = new ConcurrentHashMap<>();
+
+    private static void count(String event) {
+        s_counters.computeIfAbsent(event, key -> new LongAdder()).increment();
+    }
+
 
     /**
      * Writes only a fixed sentence, with no user or source detail.
      */
     public static void loginFailed() {
         s_logger.info("User's login attempt failed");
+        count("login.failed");
     }
 
     /**
@@ -63,14 +83,17 @@
      */
     public static void logUnauthorizedAccess(String loggedInUser) {
         s_logger.info("User " + loggedInUser + " is not authorized to access the resource.");
+        count("access.unauthorized");
     }
 
     public static void logAuthenticatedUser(String emailID) {
         s_logger.info("signed in");
+        count("login.succeeded");
     }
 
     public static void logFileUpload(String filePath) {
         s_logger.info(filePath + " file upload completed");
+        count("upload.completed");
     }
 
     /**
@@ -79,28 +102,35 @@
      */
     public static void logFileUploadStart(String uploadType, String filePath) {
         s_logger.info(uploadType + ": " + filePath + " file upload started.");
+        count("upload.started." + uploadType);
     }
 
     public static void logFileUploadComplete(String uploadType, String filePath) {
         s_logger.info(uploadType + ": " + filePath + " file upload completed.");
+        count("upload.completed." + uploadType);
     }
 
     public static void logFileUploadFail(String filePath) {
         s_logger.info(filePath + " file upload failed.");
+        count("upload.failed");
     }
     public static void logFileAnalysisSuccess(String filePath) {
         s_logger.info(filePath + " analyzed successfully.");
+        count("analysis.succeeded");
     }
 
     public static void logFileAnalysisFailed(String filePath) {
         s_logger.info(filePath + " analysis failed.");
+        count("analysis.failed");
     }
 
     public static void logFileProcessingFailed(String filePath) {
         s_logger.info(filePath + " failed to process the file.");
+        count("processing.failed");
     }
     public static void invokedRESTAPI(String apiType) {
         s_logger.info("invoked " + apiType + " REST API.");
+        count("rest." + apiType);
     }
 
     /**
@@ -108,14 +138,17 @@
      */
     public static void fileDownloaded(YCrashDataType ycDataType, String ipAddress) {
         s_logger.info(ycDataType.getText() + " downloaded to user's machine: " + ipAddress);
+        count("download." + ycDataType.getText());
     }
 
     public static void fileDownloaded(String report, String ipAddress) {
         s_logger.info(report + " downloaded to user's machine: " + ipAddress);
+        count("download." + report);
     }
 
     public static void reportDeleted(String filePath) {
         s_logger.info("deleted incident " + filePath);
+        count("incident.deleted");
     }
 
     /**
@@ -123,16 +156,38 @@
      */
     public static void visitedURL(String url) {
         s_logger.info("visited URL " + LogSanitizer.sanitize(url));
+        count("url.visited");
     }
 
     public static void viewedPage(String page) {
         s_logger.info("viewed " + page);
+        count("page.viewed." + page);
     }
 
     /**
      * @param message this print the custom message and dont add any prefix and suffix to that.
+     *                Custom messages are not counted in the usage counters.
      */
     public static void printCustomMessage(String message) {
         s_logger.info(message);
     }
+
+    /**
+     * Returns a snapshot of all event counts since start-up, sorted by event name. The returned
+     * map is unmodifiable and does not change as further events are counted.
+     */
+    public static Map<String, Long> getUsageCounts() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        for (Map.Entry<String, LongAdder> entry : s_counters.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().sum());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Writes the current event counts to the activity log as a single line.
+     */
+    public static void logUsageSummary() {
+        s_logger.info("usage summary: " + getUsageCounts());
+    }
 }
